Every row in the item selection dialog can be tapped, and every tap is reported as a choice. A caller whose list contains an option that can't be picked right now must either hide it or reject the choice after the tap. Let callers say which items are available, both when they select by index and when they select by text. Unavailable items should stay listed in their place, look faded and ignore taps, and one that is already selected should still show as checked. Existing calls must keep compiling and behave as they do now.

Each item is drawn as a `Row` with a `clickable` modifier, and inside it sits a `RadioButton` with its own `onClick`. Both call `onItemSelected(index)` unconditionally, and neither is given an `enabled` value, so both use the default, which is enabled. The dialog therefore has no notion of an item that exists but can't be chosen. A caller can leave the item out, which hides it from the user, or let the user tap it and then ignore the result, which looks like a broken row.

What is missing is one piece of information per item, and the caller is the one who has it. I want it as a function from the item to a Boolean, called `isItemEnabled`. The index-based dialog asks it by index and the text-based dialog asks it by text, which matches how each of them already reports a tap. A set of disabled indices would also work, but users of the text-based form would then have to translate their texts into indices, and sparing them that translation is the whole point of that form.

The harder question is where this goes in the signatures. The last parameter of both functions is `onDismiss`, a function type, so a caller may pass it as a trailing lambda. An optional parameter placed after it would take over that trailing position, and one placed before it would shift positional arguments. Either could break calls that are valid today. I prefer to keep both existing signatures and add a form of each with a required `isItemEnabled` placed before `onItemSelected`. The existing functions then delegate with `{ true }`, so there is still only one place that draws the dialog.

Overload resolution needs some care, because the text-based function gives `onDismiss` a default of `{}`. If the new text-based form had the same default, a call with five arguments ending in two lambdas could fit both forms, and the compiler might find it ambiguous. I therefore make `onDismiss` required in the new form. The new forms always take six arguments and the existing ones at most five, so the argument count separates them. The third argument, an `Int` or a `String`, then separates index from text as it does now.

Inside the row I evaluate `isItemEnabled(index)` once and use the result three times. It has to reach both `clickable` and `RadioButton`, because the button handles its own taps: disabling only the row would still let a tap on the circle report the index. The third use is the label. `RadioButton` has its own disabled colour, but the `Text` gets its style from `appTextStyle` and would look unchanged, so I fade it with `Modifier.alpha` and `ContentAlpha.disabled`. For an enabled item the alpha is 1f, which leaves the label as it is today.

Take the items a, b and c with `selectedIndex` 0, where c is unavailable. With the present code, a tap on the third row or on its button calls `onItemSelected(2)`, and the caller has to deal with it. With the new form and a check that returns false for 2, neither tap calls anything, c is drawn faded, and a tap on b still reports 1. If the same caller uses the existing five-argument form, the check is always true and a tap on c reports 2 as before.

Selection and availability stay independent. With `selectedItem` "c" and c unavailable, `indexOf` gives 2, so the third button is checked and disabled at the same time. That is what I want, because a stored choice that has since become unavailable should remain visible. An index of -1 still checks nothing. With duplicate texts, only the first copy is checked, as now, while every copy gets the same answer from the text-based check; a caller who needs to tell the copies apart can use the index-based form.

The check runs during composition, so it should be cheap and free of side effects. In return, if it reads Compose state, a row becomes available or unavailable when that state changes. If every item is unavailable, the user can still leave through Cancel, a tap outside or the back button, since all three go through `onDismiss` and none of them depends on the check.

The comments that promise a report for any tap need to be limited to enabled items. A Compose UI test should tap a disabled row and its radio button separately and expect no callback, then tap an enabled row and expect its index or text. It should also assert that a disabled selected item is still checked, and that the five-argument forms leave every row enabled.

@@ -2,7 +2,8 @@
  * Shows a single-choice dialog with one radio row per item and a Cancel button that only
  * dismisses. The index-based version draws the dialog. The text-based version turns the selected
  * text into its index, turns each tapped index back into its text and then calls the index-based
- * version. A tap reports the choice but doesn't close the dialog; closing is left to the caller.
+ * version. Both also have a form that takes isItemEnabled; items it rejects are faded and ignore
+ * taps. Any other tap reports the choice but doesn't close the dialog; the caller closes it.
  */
 package zentalio.consumer.common.ui.compose
 
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
 import zentalio.consumer.common.ui.compose.theme.AppDimensions
@@ -35,6 +38,19 @@
     onItemSelected: (Int) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    SelectItemDialog(name, items, selectedIndex, { true }, onItemSelected, onDismiss)
+}
+
+/** The index-based dialog where only items whose index passes [isItemEnabled] can be picked. */
+@Composable
+fun SelectItemDialog(
+    name: String,
+    items: List<String>,
+    selectedIndex: Int,
+    isItemEnabled: (Int) -> Boolean,
+    onItemSelected: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
     // A tap outside or the back button calls onDismiss, the same callback as Cancel.
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -43,18 +59,27 @@
             Column {
                 // Rows follow list order, so the index reported is the item's position in items.
                 items.forEachIndexed { index, item ->
+                    val enabled = isItemEnabled(index)
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { onItemSelected(index) }
+                            .clickable(enabled = enabled) { onItemSelected(index) }
                             .padding(vertical = AppDimensions.spacingSmall),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // The row and its radio button report the same index, so a tap anywhere on
-                        // the row selects it. An index matching no item, such as -1, leaves every
-                        // button unchecked.
-                        RadioButton(selected = index == selectedIndex, onClick = { onItemSelected(index) })
-                        Text(item, style = appTextStyle(fontSize = 16.sp))
+                        // an enabled row selects it. An index matching no item, such as -1, leaves
+                        // every button unchecked. A disabled item can still be the checked one.
+                        RadioButton(
+                            selected = index == selectedIndex,
+                            onClick = { onItemSelected(index) },
+                            enabled = enabled,
+                        )
+                        Text(
+                            item,
+                            modifier = Modifier.alpha(if (enabled) 1f else ContentAlpha.disabled),
+                            style = appTextStyle(fontSize = 16.sp),
+                        )
                     }
                 }
             }
@@ -74,8 +99,28 @@
     onItemSelected: (String) -> Unit,
     onDismiss: () -> Unit = {},
 ) {
+    SelectItemDialog(title, items, selectedItem, { true }, onItemSelected, onDismiss)
+}
+
+/** The text-based dialog where only items whose text passes [isItemEnabled] can be picked. */
+@Composable
+fun SelectItemDialog(
+    title: String,
+    items: List<String>,
+    selectedItem: String,
+    isItemEnabled: (String) -> Boolean,
+    onItemSelected: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
     // indexOf gives the first match, or -1 when selectedItem is absent, which checks nothing; with
     // duplicate texts only the first copy shows checked. A tapped index maps back to its text,
     // e.g. index 2 of [a, b, c] reports c.
-    SelectItemDialog(title, items, items.indexOf(selectedItem), { onItemSelected(items[it]) }, onDismiss)
+    SelectItemDialog(
+        title,
+        items,
+        items.indexOf(selectedItem),
+        { isItemEnabled(items[it]) },
+        { onItemSelected(items[it]) },
+        onDismiss,
+    )
 }
